Once a user-log push fails and retries are on, the service schedules a resend on a private timer that nobody else can reach. There is no way to stop it. If the screen or session that started the log goes away, the resend still fires after the delay and the request runs again, and further errors keep spending retries.

Callers need a way to cancel a waiting resend and turn off any further retries for that service instance. They should also be able to ask whether a resend is still waiting. After cancelling, any later error should go straight to Failure.

Today `Error` handles a failed push like this. When `_retryAble` is set and `_count` is above zero, it takes one off `_count`, builds a fresh `Timer` in a local variable, and schedules a one-shot `TimerTask`. After `_delay` that task cancels its own timer and posts `MSG_RESEND` to the handler from `getHttpTaskHandler()`. Otherwise it calls `Failure` on the listener if there is one. `Complete` sends a parse failure into the same `Error`, so a bad reply takes the same path.

The gap is that the timer lives only in that local variable and in the anonymous task that captures it. Once `Error` returns, nothing in the service can reach it. A caller that no longer cares about the outcome cannot stop the resend. That could be an activity being torn down or a user logging out. The resend is posted after the delay whatever has happened in between. Each further error also keeps spending `_count` and arming new timers until the count reaches zero.

Take `_retryAble` true and `_count` at 2. The first error drops `_count` to 1 and arms a timer. If the caller wants to abandon the log one millisecond later, it has nothing to call. After `_delay` the resend is posted anyway. If that attempt fails too, `_count` goes to 0 and another resend is armed. Only the third error reaches `Failure`. With the new lines, the same caller calls `cancelRetry()` right after the first error. It returns true, the armed timer is cancelled before it runs, and no `MSG_RESEND` is posted. If some later error arrives on this instance, `Error` finds that no retry can be scheduled and reports `Failure` at once, even though `_count` is still 1.

I want the cancel to do two things, and I think both are needed. It stops the resend that is waiting now, and it marks the service so that no later error arms a new one. Stopping only the current timer would leave a hole. A request already in flight could fail a moment later and schedule a fresh resend. Turning off only future retries would leave the pending one alive. So `cancelRetry()` sets a `retryCancelled` flag and cancels the timer in one step. It returns whether a resend was actually waiting, so a caller can tell "I stopped something" from "there was nothing to stop". I also add `isRetryPending()`. A screen can use it to show that a log is still waiting to go out, or to decide whether cancelling is worth calling.

I am not changing `_retryAble` or zeroing `_count` to get the same effect, though either would look shorter. Both are inherited. The base service probably reads them in its own logic, and changing them from outside would make the cancel leak into behaviour I cannot fully reason about from here. A private flag that only this class reads keeps the effect local to the retry decision in `Error`.

To make the timer reachable, the armed `Timer` moves into a `pendingRetry` field. The scheduling code moves out of `Error` into a private `scheduleRetry()`, which returns false when nothing was scheduled. `Error` becomes a single decision. It keeps the same `_retryAble` and `_count > 0` checks, adds the result of `scheduleRetry()`, and falls through to the same listener `Failure` call when any of them fails. Because `&&` short-circuits, `scheduleRetry()` runs only when the two existing conditions hold. So the decrement still happens only in the cases where it happened before.

Threading is the real subtlety. The task runs on the timer's own thread. `cancelRetry()` is most likely called from the UI thread. `Error` runs on whatever thread the base service calls it from. So the flag and the field are guarded by a private `retryLock`, and every read and write of them happens under it.

`Timer.cancel()` does not stop a task whose `run` has already begun. So inside `run`, after the existing `timer.cancel()`, the task takes the lock and checks that `pendingRetry` still refers to its own timer. If `cancelRetry()` got in first and cleared the field, the task returns without posting. If the task wins, it clears the field itself and then posts as before. A cancel that comes after that point finds no pending timer and returns false. That is honest, because by then the resend is already on its way to the handler.

Comparing identity against its own timer, rather than checking the flag alone, also covers a timer that is replaced, not just cleared. That should not happen in normal use, because a new error only arrives after a resend has been posted and the field cleared. Still, the identity check costs nothing and means a stale task can never post on behalf of a newer one.

The existing comment about cancelling the one-shot timer inside its own task stays true and stays in place. The timer's thread still ends once the task has run. A timer cancelled from `cancelRetry()` also lets its thread end without ever running the task, which is the point of the feature. Nothing else posts `MSG_RESEND`, so I keep the existing try/catch around the handler lookup and send exactly as it is.

Several comments have to change with the behaviour. The comment above the condition in `Error` describes the 2-1-0 walk of `_count`, and it needs a sentence saying that after `cancelRetry` every error reports `Failure` at once. The comment in `Complete` says the parse error reaches `Failure` "once retries run out", and now that also happens when they are cancelled. The class header describes the retry path, so it should mention that a waiting resend can be stopped. The `Failure` method in the listener interface gets a short javadoc saying it is called once no resend is left, for either reason. The interface itself is unchanged, so existing implementations keep compiling.

What callers see stays the same unless they use the new methods. Without a call to `cancelRetry()` the flag stays false, and `scheduleRetry()` decrements, arms and posts exactly as the inline code did. The `_delay`, the `MSG_RESEND` message, the handler lookup and the order of `Failure` all stay the same. The field only adds bookkeeping. The form body from `initPostParams` and the empty query string are untouched, so the server sees nothing new.

One edge I accept on purpose is that the cancel is permanent for the instance. There is no way to turn retries back on. These services look like one-shot objects built per log entry with all the fields passed to the constructor. Re-enabling would invite races between a cancel and a re-arm that nobody needs. Cancelling before any error has happened is allowed: it returns false and simply makes the first error report `Failure` directly. Calling it twice is harmless, and the second call returns false.

A test should pin several cases. With `_retryAble` true, `_count` at 2 and a long `_delay`, one `Error` call should leave `isRetryPending()` true and `_count` at 1. `cancelRetry()` should then return true, `isRetryPending()` should become false, and no `MSG_RESEND` should arrive at the handler even after the delay. A second `Error` should then call the listener's `Failure` without touching `_count`. With no cancel, the old sequence should be unchanged: two resends and then `Failure`. Finally, `cancelRetry()` after the task has already posted should return false.

@@ -3,7 +3,9 @@
  * outcome to an optional listener. The base service runs the request and calls Start, Progress,
  * Complete and Error here. Complete turns the reply into a ResultViewModle and sends any parse
  * failure into Error, so a bad reply shares the retry path with request errors. A retry spends one
- * from an inherited count and is re-sent by a delayed message to the task handler.
+ * from an inherited count and is re-sent by a delayed message to the task handler. A caller can
+ * stop a resend that is still waiting and turn off further retries, for example when the screen
+ * that started the log goes away.
  */
 package com.norvavel.ule.api.post.seller;
 
@@ -31,6 +33,19 @@
 	protected UserLogServiceLinstener serviceLinstener;
 
 	private static final String TAG = "AsyncUserLogService";
+
+	/**
+	 * Timer of the resend that is waiting for its delay, or null when none is pending. Guarded by
+	 * retryLock because the timer's own thread clears it.
+	 */
+	private Timer pendingRetry;
+
+	/**
+	 * Set by cancelRetry; once true, errors no longer schedule a resend and go straight to Failure.
+	 */
+	private boolean retryCancelled;
+
+	private final Object retryLock = new Object();
 	
 	/**
 	 * initPostParams reads the public log fields when it builds the body, so changes made before
@@ -77,6 +92,10 @@
 	public interface UserLogServiceLinstener {
 		public abstract void Success(httptaskresult result, ResultViewModle item);
 
+		/**
+		 * Called once no resend is left, either because the retry count ran out or because
+		 * retries were cancelled.
+		 */
 		public abstract void Failure(httptaskresult result);
 
 		public abstract void Start(httptaskresult result);
@@ -86,29 +105,48 @@
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		// With retries on and _count at 2, the first two errors each take one off and resend; the
-		// third sees 0 and reports Failure.
-		if (this._retryAble && this._count > 0) {
+		// third sees 0 and reports Failure. After cancelRetry no resend is scheduled, so every
+		// error reports Failure at once.
+		if (!(this._retryAble && this._count > 0 && this.scheduleRetry())) {
+			if (this.serviceLinstener != null)
+				this.serviceLinstener.Failure(result);
+		}
+	}
+
+	/**
+	 * Spends one retry and arms a one-shot timer that posts MSG_RESEND to the task handler after
+	 * _delay, unless cancelRetry has been called. Returns false when nothing was scheduled.
+	 */
+	private boolean scheduleRetry() {
+		synchronized (retryLock) {
+			if (retryCancelled)
+				return false;
 			_count--;
 			final Timer timer = new Timer();
+			pendingRetry = timer;
 			// retry: tell the task handler once the delay has passed
 			timer.schedule(new TimerTask() {
 				public void run() {
 					// Cancelling the one-shot Timer inside its own task lets the timer's thread
 					// end once the resend is posted.
 					timer.cancel();
+					synchronized (retryLock) {
+						// cancelRetry cleared or replaced the timer after this run was due
+						if (pendingRetry != timer)
+							return;
+						pendingRetry = null;
+					}
 					try {
 						Handler h = AsyncUserLogService.this
 								.getHttpTaskHandler();
 						Message msg = h.obtainMessage(MSG_RESEND);
 						h.sendMessage(msg);
-					} catch (Exception ex) {						
+					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				}
 			}, this._delay);
-		} else {
-			if (this.serviceLinstener != null)
-				this.serviceLinstener.Failure(result);
+			return true;
 		}
 	}
 
@@ -139,7 +177,7 @@
 		} catch (Exception ex) {			
 			ex.printStackTrace();
 			// The exception text becomes the result's message, so Failure carries the parse error
-			// once retries run out.
+			// once retries run out or are cancelled.
 			result.Message = ex.getMessage();
 			this.Error(result);
 			return;
@@ -183,4 +221,30 @@
 		return "";
 	}
 
+	/**
+	 * Stops the resend that is waiting for its delay, if there is one, and turns off further
+	 * retries for this service, so later errors report Failure straight away. Returns true when a
+	 * pending resend was stopped; false when none was waiting or it had already been posted.
+	 */
+	public boolean cancelRetry() {
+		synchronized (retryLock) {
+			retryCancelled = true;
+			Timer timer = pendingRetry;
+			pendingRetry = null;
+			if (timer == null)
+				return false;
+			timer.cancel();
+			return true;
+		}
+	}
+
+	/**
+	 * True while a resend is armed and its delay has not yet passed.
+	 */
+	public boolean isRetryPending() {
+		synchronized (retryLock) {
+			return pendingRetry != null;
+		}
+	}
+
 }
